The four rows of the help center list are written out as four near-identical blocks. Each block picks its own trailing icon, separately from what a tap on it does, so an external link can show the in-app arrow without anything catching it. The contact and legal callbacks also travel through the list by position and share a type, so swapping them compiles and sends people to the wrong place. Describe the rows once, let the icon follow from the kind of row, and tie each row to its action by name. Labels, order, icons, tap results and the screen's parameters must stay as they are.

HelpCenterLinks draws four rows, and each one is a complete AccountItem call with its own AccountItemModel. All four have the same full-width modifier, the same null first argument and the same label colour, ODKColors.gray100. Only three things vary: the label string, the trailing icon and the click handler. Most of each block is therefore repetition, and the part that matters has to be picked out by comparing blocks.

The repetition hides a rule. The notices and FAQ rows use ic_external_link and call onExternalLinkClicked with a URL string id. The contact and legal rows use ic_right_mini_arrow and call a callback without arguments. The icon tells the user whether a tap leads to an external link, so it should always agree with the handler. Today it agrees only because each block was filled in correctly, and someone copying the contact row to make a new external link could easily leave the arrow behind.

The second weakness is the hand-over from HelpCenterScreen. It calls HelpCenterLinks(onExternalLinkClicked, onContactUsClicked, onLegalClicked), and the last two arguments are both () -> Unit. The comment above the call already warns that swapping them would still compile. A comment that asks the reader to be careful is a sign that the code should carry the information itself.

Both problems have one cause: no value stands for a row. A row exists only as a stretch of layout code, so its kind, its icon and its action have to be kept in step by hand, in two functions. I want a small private type that represents a row, an ordered list of the rows, and one place that turns a tapped row into a callback.

I choose a sealed class, HelpCenterLink, that holds the label id and the icon id. Its External subclass adds urlResource and always hands ic_external_link to the base class, so an external row cannot be declared with the arrow. ContactUs and Legal are objects, because there is exactly one of each and they carry no data beyond the label and icon. The two external rows differ only in their label and URL ids, so they are two instances of External and need no types of their own.

The constructor of External takes two Int values, which could reintroduce the very kind of mix-up I am trying to end: a label id and a URL id are the same type to the compiler. I therefore name both arguments where the notices and FAQ rows are declared. That does not make a mistake impossible, but a wrong pairing such as labelResource = R.string.notices_url is plain to see on the line itself.

A smaller step would be to keep the four blocks and use named arguments at the HelpCenterLinks call. That deals with the swap but leaves the icon and the handler as separate choices in every block, and the duplication stays. Another option is a helper composable that takes a label, an icon and a lambda. It shortens the code, yet each call would still pair an icon with an action by hand. Storing the callbacks in the row objects is also possible, but then the list would have to be built inside composition, since the callbacks are parameters of HelpCenterScreen. Keeping the rows as plain data lets the list be a private top-level value.

With that in place, HelpCenterLinks needs a single parameter, onLinkClicked, which receives the tapped HelpCenterLink. HelpCenterScreen supplies it with a when that sends External to onExternalLinkClicked(link.urlResource), ContactUs to onContactUsClicked() and Legal to onLegalClicked(). Someone could still write the wrong callback in a branch, but the row's name and the callback's name then stand side by side on one line, which is far easier to check than argument order across two functions.

Take a tap on the FAQ row. Under the present code its lambda calls onExternalLinkClicked(R.string.help_center_url). Under the new code the lambda reports the third entry of helpCenterRows, the when matches it as External, and its urlResource is R.string.help_center_url, so the caller receives the same id. Now take the mistake that the comment warns about, where the call passes onLegalClicked before onContactUsClicked. At present that compiles, and tapping Contact Us runs the legal action. After the change that call can no longer be written, because HelpCenterLinks does not take those two callbacks at all.

The order on screen has to stay notices, contact, FAQ, legal. The list is declared in that order and the loop goes through it from first to last inside the same Column, so the rows come out as they do now. The list never changes at run time, so composing the rows in a plain loop is safe without keys: each position always belongs to the same row. I see no reason to move to a lazy list for four entries, and that would also mean replacing the scroll handling for no gain.

HelpCenterScreen keeps its parameter list and its defaults, which matters because other code probably calls it with named or positional arguments. HelpCenterLinks is private, so its signature can change freely. Its callback has no default, since a list that silently ignores every tap would only hide a forgotten argument. The no-op defaults remain on the public function, where an omitted callback still leads to a branch that does nothing. I move the sentence that explains this to the documentation of HelpCenterScreen, as that is where the defaults now live.

There is one small difference in how the handlers are built. The contact and legal rows currently receive the caller's callback directly, whereas all four rows now get a small lambda that reports the row. The callback still runs once per tap, and it is the one passed to HelpCenterScreen in the current composition. AccountItem probably just invokes the handler on click, so the additional call makes no visible difference.

A later row then costs an entry in helpCenterRows, plus a new object and a branch in the when if it leads somewhere new. Because the class is sealed, the compiler can tell that a branch is missing. Whether it reports that as an error or only as a warning depends on the Kotlin version the project builds with, which still has to be checked. Adding another external link needs only the entry, and it gets the right icon without further thought.

A Compose UI test should pin the mapping down. It would render HelpCenterScreen with three recording callbacks, tap each label in turn, and check that notices yields R.string.notices_url, FAQ yields R.string.help_center_url, and the contact and legal rows each trigger only their own callback. It should also check the order of the four labels from top to bottom. All of that should hold under the present code as well, so the test can be written first and serve as the safety net for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the help center screen: an optional centered title, a 16dp gap, then a scrollable list of
- * four tappable rows. HelpCenterScreen sets the background and header, then passes its three
- * callbacks unchanged to HelpCenterLinks, which builds each row as an AccountItem. The rows only
- * report taps through those callbacks. The two external-link rows pass a string resource id for a
+ * four tappable rows. The rows are declared in helpCenterRows, and HelpCenterLinks builds each one
+ * as an AccountItem and reports which one was tapped. HelpCenterScreen sets the background and
+ * header, and maps every tapped row to one of its three callbacks, which is all that a tap does.
+ * The two external-link rows pass a string resource id for a
  * URL rather than a resolved address, so the caller has to look up and open the link.
  */
 package com.velvetia.android.navigation.screen
@@ -32,16 +33,41 @@
 import com.velvetia.android.ui.theme.Title3TextStyle
 
 /**
- * Two rows (notices and FAQ) call onExternalLinkClicked with the id of their URL string. The other
- * two call their own no-argument callback and show an arrow icon instead of the external-link
- * icon. All callbacks default to no-ops, so a row whose callback is omitted does nothing when
- * tapped.
+ * One row of the help center list. The kind of row decides its trailing icon, so the icon always
+ * matches what a tap does: External rows show the external-link icon, the others show an arrow.
+ */
+private sealed class HelpCenterLink(val labelResource: Int, val tailIconResource: Int) {
+    /** Leads to the URL stored in the string resource urlResource. */
+    class External(labelResource: Int, val urlResource: Int) :
+        HelpCenterLink(labelResource, R.drawable.ic_external_link)
+
+    object ContactUs :
+        HelpCenterLink(R.string.common_mobile_contact_us, R.drawable.ic_right_mini_arrow)
+
+    object Legal :
+        HelpCenterLink(R.string.common_mobile_legal, R.drawable.ic_right_mini_arrow)
+}
+
+// The rows in the order in which they appear on screen.
+private val helpCenterRows = listOf(
+    HelpCenterLink.External(
+        labelResource = R.string.common_mobile_notices,
+        urlResource = R.string.notices_url
+    ),
+    HelpCenterLink.ContactUs,
+    HelpCenterLink.External(
+        labelResource = R.string.common_mobile_faq,
+        urlResource = R.string.help_center_url
+    ),
+    HelpCenterLink.Legal
+)
+
+/**
+ * Shows every entry of helpCenterRows and passes the tapped one to onLinkClicked.
  */
 @Composable
 private fun HelpCenterLinks(
-    onExternalLinkClicked: (Int) -> Unit = { _ -> },
-    onContactUsClicked: () -> Unit = {},
-    onLegalClicked: () -> Unit = {}
+    onLinkClicked: (HelpCenterLink) -> Unit
 ) {
     // The scroll state is remembered so recomposition does not reset the scroll position.
     val scroll = rememberScrollState()
@@ -56,58 +82,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Mobile Notices
-        AccountItem(
-            modifier = Modifier.fillMaxWidth(),
-            accountItemModel = AccountItemModel(
-                null,
-                label = stringResource(id = R.string.common_mobile_notices),
-                tailIconResource = R.drawable.ic_external_link,
-                onItemClicked = { onExternalLinkClicked(R.string.notices_url) },
-                labelColor = ODKColors.gray100
+        helpCenterRows.forEach { link ->
+            AccountItem(
+                modifier = Modifier.fillMaxWidth(),
+                accountItemModel = AccountItemModel(
+                    null,
+                    label = stringResource(id = link.labelResource),
+                    tailIconResource = link.tailIconResource,
+                    onItemClicked = { onLinkClicked(link) },
+                    labelColor = ODKColors.gray100
+                )
             )
-        )
-
-        // Contact Us
-        AccountItem(
-            modifier = Modifier.fillMaxWidth(),
-            accountItemModel = AccountItemModel(
-                null,
-                label = stringResource(id = R.string.common_mobile_contact_us),
-                tailIconResource = R.drawable.ic_right_mini_arrow,
-                onItemClicked = onContactUsClicked,
-                labelColor = ODKColors.gray100
-            )
-        )
-
-        // FAQ
-        AccountItem(
-            modifier = Modifier.fillMaxWidth(),
-            accountItemModel = AccountItemModel(
-                null,
-                label = stringResource(id = R.string.common_mobile_faq),
-                tailIconResource = R.drawable.ic_external_link,
-                onItemClicked = { onExternalLinkClicked(R.string.help_center_url) },
-                labelColor = ODKColors.gray100
-            )
-        )
-
-        // Legal
-        AccountItem(
-            modifier = Modifier.fillMaxWidth(),
-            accountItemModel = AccountItemModel(
-                null,
-                label = stringResource(id = R.string.common_mobile_legal),
-                tailIconResource = R.drawable.ic_right_mini_arrow,
-                onItemClicked = onLegalClicked,
-                labelColor = ODKColors.gray100
-            )
-        )
+        }
     }
 }
 
 /**
  * hideTitle defaults to true, so the header only appears when a caller passes false explicitly.
+ * onExternalLinkClicked receives the id of the tapped row's URL string. All callbacks default to
+ * no-ops, so a row whose callback is omitted does nothing when tapped.
  */
 @Composable
 fun HelpCenterScreen(
@@ -144,9 +137,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         
-        // The arguments are positional, and the two () -> Unit callbacks share a type. Swapping
-        // onContactUsClicked and onLegalClicked here would still compile but would wire each row
-        // to the wrong action.
-        HelpCenterLinks(onExternalLinkClicked, onContactUsClicked, onLegalClicked)
+        // This is the only place that ties a row to a callback, and it does so by the row's name.
+        HelpCenterLinks { link ->
+            when (link) {
+                is HelpCenterLink.External -> onExternalLinkClicked(link.urlResource)
+                HelpCenterLink.ContactUs -> onContactUsClicked()
+                HelpCenterLink.Legal -> onLegalClicked()
+            }
+        }
     }
 }
